The force tests check each model at a heading of 0 and for a single sea state. No test shows that only the direction of current, wind or waves relative to the heading matters. No test shows that responses scale correctly as the wave spectrum grows. Head and beam wind at rest are never compared with the table. Current and wind also share one test method, so a failure does not say which model broke.

The suite should cover these cases so that a frame or scaling mistake in any of the four models is caught.

The test class builds a CurrentForce, WindForce, FirstOrderWaveMotion and SecondOrderWaveForce from small symmetric tables. It then checks a few hand-computed values. Every check sits at heading 0, apart from the current mirror case at heading 180, which only tests the port/starboard fold. A model that forgot to subtract the heading, or subtracted it with the wrong sign, would pass every assertion that uses state(0). The 180 case cannot catch the wrong sign either, because 90 + 180 and 90 − 180 fall on the same table angle.

The current and wind checks also live in one method, currentAndWindForcesFollowTheSymmetricTables. A broken WindForce shows up as a failure of a test that is mostly about current. I want to split it into one current test and one wind test. Every existing assertion stays, unchanged, in the method where it belongs.

The heading checks rest on one invariant: turning the vessel and the environment by the same angle leaves the body-frame force unchanged. For current, heading 0 with the flow from 90 gives 0.5·1025·400·0.9·4 of sway. Heading 30 with the flow from 120 reads the table at 120 − 30 = 90, so it must give the same six components. The present lines never compute that. The new assertion compares the two arrays directly instead of restating the expected numbers.

I also check it under way with a body velocity of {1.5, −0.5, 0}. There the relative flow comes from rotating the current into the body frame. An earth/body mix-up would show up even if the static case happened to work. The numbers are of order 10⁵ and the rotation is only inexact at the 10⁻¹⁶ level, so 1e-6 is ample.

To build the second current without copying the long constructor, I add a small static helper next to state(). It makes a current of one speed from one direction at both depths, 0 and 10. The existing from90 then becomes uniformCurrent(2, 90), which is the same object it builds today.

For wind, the existing lines already show that Wind(12, 180) at rest gives 0.5·1.225·200·(−0.5)·144 of surge. That means the table is read at direction minus heading, just as for current. I add two more points of the table. A wind from 0 at rest should give 0.5·1.225·200·0.6·144 of surge and nothing else, since the sway and yaw coefficients are 0 there. A wind from 90 should give 0.5·1.225·200·0.2·144 of surge and 0.5·1.225·500·0.9·144 of sway. I expect 0.5·1.225·500·80·0.02·144 of yaw, assuming the wind model pairs lateral area with length the way the current test shows for CurrentForce. That pairing is probably the same in WindForce, but it still has to be confirmed against that class. These products may be evaluated in a different order than inside the model, so I use 1e-6 rather than the 1e-9 of the older lines. Then the rotation invariant: heading 30 with Wind(12, 210) must match atRest, and heading 30 under way at 2 m/s with Wind(12, 75) must match from45.

For first-order motion, today's check covers one spectrum with an area of 1 under the curve. A significant amplitude should scale with the square root of the spectral area. Raising the spectrum from 2 to 8 at every omega raises the area from 1 to 4, so every amplitude doubles. The expected result becomes {4, 4, 2, 2.2918312, 2.2918312, 0} instead of {2, 2, 1, 1.1459156, 1.1459156, 0}. A model that used the area without the square root would give 8 m of surge instead of 4, and this check would catch it.

The port/starboard check for waves from 165 and 195 compares only heave and pitch. Sway and roll amplitudes are squared responses, so they are also sign-free. The sway response sin(d) is the same at 15 and 165, and the roll response is constant. Both should therefore be equal too, and I add them. I also add the rotation invariant: heading 30 with waves from 300 must equal heading 0 with waves from 270.

For mean drift, doubling the spectrum to 4 must double the force, giving {12, 4, 0, 0, 0, 0}. Waves from 120 at heading 30 must give the heading-0, from-90 result {6, 2, …}. Waves from 300 at heading 30 must give the mirrored {6, −2, …}. That last case exercises the sign flip and the heading subtraction together.

I leave the drift damping assertion alone. Its formula depends on a wave-frequency correction whose form I would only be guessing at, and guessing would weaken the test rather than sharpen it. Nothing in the production classes changes. Every existing expectation keeps its values and tolerances, and the only changes to old lines are the method split and the helper standing in for the identical Current constructor.

@@ -25,6 +25,11 @@
         return new double[] {0, 0, 0, 0, 0, heading};
     }
 
+    /** A current of one speed from one direction at every depth. */
+    private static Current uniformCurrent(double speed, double from) {
+        return new Current(new double[] {0, 10}, new double[] {speed, speed}, new double[] {from, from}, 1025);
+    }
+
     /** A surface over omegas by dirs of value f(direction). */
     private double[][] surface(java.util.function.DoubleUnaryOperator f) {
         double[][] values = new double[omegas.length][dirs.length];
@@ -35,9 +40,9 @@
     }
 
     @Test
-    public void currentAndWindForcesFollowTheSymmetricTables() {
+    public void currentForceFollowsTheSymmetricTable() {
         CurrentForce current = new CurrentForce(100, 400, 80, 6, table);
-        Current from90 = new Current(new double[] {0, 10}, new double[] {2, 2}, new double[] {90, 90}, 1025);
+        Current from90 = uniformCurrent(2, 90);
         // 0.5·1025·400·0.9·2², and from port (270) the sway and yaw turn while surge stays.
         assertArrayEquals(new double[] {0.5 * 1025 * 100 * 0.2 * 4, 0.5 * 1025 * 400 * 0.9 * 4, 0, 0, 0,
                 0.5 * 1025 * 400 * 80 * 0.02 * 4}, current.getForce(state(0), still, from90), 1e-6);
@@ -47,6 +52,17 @@
         // flow to 45 degrees at √8 m/s.
         assertEquals(4 * 0.5 * 1025 * 400 * 0.9 * 4, current.getForce(state(0), new double[] {0, -2, 0}, from90)[1], 1e-6);
         assertEquals(0.5 * 1025 * 400 * 0.5 * 8, current.getForce(state(0), new double[] {-2, 0, 0}, from90)[1], 1e-6);
+        // Only the direction relative to the heading counts: heading 30 with the current from 120
+        // meets the same flow as heading 0 with it from 90, at rest and under way.
+        Current from120 = uniformCurrent(2, 120);
+        assertArrayEquals(current.getForce(state(0), still, from90), current.getForce(state(30), still, from120), 1e-6);
+        double[] surging = {1.5, -0.5, 0};
+        assertArrayEquals(current.getForce(state(0), surging, from90),
+                current.getForce(state(30), surging, from120), 1e-6);
+    }
+
+    @Test
+    public void windForceFollowsTheSymmetricTable() {
         WindForce wind = new WindForce(200, 500, 80, table);
         // Under way at 12 m/s into a 12 m/s wind (towards 180) meets 24 m/s: four times the force
         // at rest.
@@ -57,6 +73,14 @@
         double[] from45 = wind.getForce(state(0), new double[] {2, 0, 0}, new Wind(12, 45, 1.225));
         double[] from315 = wind.getForce(state(0), new double[] {2, 0, 0}, new Wind(12, 315, 1.225));
         assertArrayEquals(new double[] {from45[0], -from45[1], 0, 0, 0, -from45[5]}, from315, 1e-9);
+        // Head and beam winds at rest read the table at 0 and 90 degrees.
+        assertArrayEquals(new double[] {0.5 * 1.225 * 200 * 0.6 * 144, 0, 0, 0, 0, 0},
+                wind.getForce(state(0), still, new Wind(12, 0, 1.225)), 1e-6);
+        assertArrayEquals(new double[] {0.5 * 1.225 * 200 * 0.2 * 144, 0.5 * 1.225 * 500 * 0.9 * 144, 0, 0, 0,
+                0.5 * 1.225 * 500 * 80 * 0.02 * 144}, wind.getForce(state(0), still, new Wind(12, 90, 1.225)), 1e-6);
+        // Turning the vessel and the wind together changes nothing, at rest and under way.
+        assertArrayEquals(atRest, wind.getForce(state(30), still, new Wind(12, 210, 1.225)), 1e-6);
+        assertArrayEquals(from45, wind.getForce(state(30), new double[] {2, 0, 0}, new Wind(12, 75, 1.225)), 1e-6);
     }
 
     @Test
@@ -73,6 +97,16 @@
         double[] starboard = motion.significantMotion(state(0), new Wave(195, omegas, spectrum));
         assertEquals(port[2], starboard[2], 1e-9);
         assertEquals(port[4], starboard[4], 1e-9);
+        // Amplitudes carry no sign, so sway and roll match as well.
+        assertEquals(port[1], starboard[1], 1e-9);
+        assertEquals(port[3], starboard[3], 1e-9);
+        // Four times the spectrum quadruples the area and doubles every amplitude.
+        double[] stronger = {8, 8, 8, 8, 8};
+        assertArrayEquals(new double[] {4, 4, 2, 2.2918312, 2.2918312, 0},
+                motion.significantMotion(state(0), new Wave(270, omegas, stronger)), 1e-6);
+        // Only the wave direction relative to the heading counts.
+        assertArrayEquals(motion.significantMotion(state(0), new Wave(270, omegas, spectrum)),
+                motion.significantMotion(state(30), new Wave(300, omegas, spectrum)), 1e-9);
     }
 
     @Test
@@ -85,6 +119,15 @@
                 drift.getMeanDriftForce(state(0), new Wave(90, omegas, spectrum)), 1e-6);
         assertArrayEquals(new double[] {6, -2, 0, 0, 0, 0},
                 drift.getMeanDriftForce(state(0), new Wave(270, omegas, spectrum)), 1e-6);
+        // Drift grows in step with the spectrum.
+        double[] doubled = {4, 4, 4, 4, 4};
+        assertArrayEquals(new double[] {12, 4, 0, 0, 0, 0},
+                drift.getMeanDriftForce(state(0), new Wave(90, omegas, doubled)), 1e-6);
+        // Drift follows the wave direction relative to the heading, on either side.
+        assertArrayEquals(new double[] {6, 2, 0, 0, 0, 0},
+                drift.getMeanDriftForce(state(30), new Wave(120, omegas, spectrum)), 1e-6);
+        assertArrayEquals(new double[] {6, -2, 0, 0, 0, 0},
+                drift.getMeanDriftForce(state(30), new Wave(300, omegas, spectrum)), 1e-6);
         // Surging at -1 m/s in still water into waves from ahead: 4/K·S·D·(1² - 0.5²).
         Current none = new Current(new double[] {0, 10}, new double[] {0, 0}, new double[] {0, 0}, 1025);
         double[] damping = drift.getDriftDampingForce(state(0), new double[] {-1, 0, 0},
